Writing a puzzle event to JSON repeats the same three-line null check for each of its 35 text properties. Every block names the property twice and the key once, so a copy-and-paste slip that tests one property and writes another would compile and be easy to miss in review. Please make the text part of the writing code short enough to read as a plain list of keys and properties, with the omit-when-null rule stated in one place. The JSON must not change: same keys, same order, null text left out, empty text still written.

The writing side handles text properties one block at a time. Each block asks whether a property is null, then calls writeStringField with a literal key and the same property again, then closes. There are 35 of these, from banner and desc through id and name to puzzleUnlockRight2, so 105 lines carry what is really 35 pairs of key and property.

The output is correct as it stands; I find no key paired with the wrong property. The trouble is how hard that is to confirm. Neighbouring names differ by a digit or a side, as with puzzleMaskLeft2 and puzzleMaskLeft3 or puzzleUnlockLeft1 and puzzleUnlockRight1, and each name appears twice per block with a differently spelled key in between. A reader has to match three things in every block, and most of the text on screen is the check and the braces.

That repetition also allows a particular kind of mistake. Suppose someone copies the puzzleMaskLeft2 block for a new property and updates the key and the written value but not the condition. It compiles. When puzzleMaskLeft2 is null and the new property is set, the new key silently disappears; when the situation is reversed, writeStringField receives null, and Jackson then writes a JSON null, which the comment above the first block says this method avoids.

The cause is that the rule about nulls has no home of its own. It is described once in that comment but implemented 35 times. I want one small private function that takes the generator, the key and a nullable string, and writes the field only when the string is not null. Each text property then becomes a single call, writeStringIfPresent, naming its key once and its property once. The condition and the written value become the same parameter, so they can no longer disagree.

A table of keys and property references, looped over, is tempting because it looks even more compact. I decide against it. The keys go out in alphabetical order, and end_at, a number, falls between desc and id, so a single loop over text properties either breaks the order or needs splitting around the number. Plain calls keep the order visible from top to bottom and let the number sit exactly where it belongs.

Another route is to set the generator, or some serialisation option, to skip nulls globally. That does not suit this code: the generator is passed in by the caller, and changing its behaviour here could affect whatever else the caller writes with it. The decision belongs to this mapper, so I keep it inside the class.

I could use Kotlin's let on each property, which also gets rid of the double mention. It would still leave the rule spelled out 35 times, with a lambda on every line, and it reads worse than a named call. A function whose name states the condition says more with less, and gives the explanation one place to live.

The numeric fields stay as they are. The end_at block converts with toLong and uses a different generator method, so the text function does not fit it. There are only three numbers altogether, and a second helper with its own conversions would save very little. I mention this split in the header comment so that the next person does not take the remaining explicit checks for an oversight.

Take an event whose banner is "b.png", whose desc is null and whose id is an empty string, with everything else of a text kind null. Under the present lines the banner check passes and the key is written with "b.png", the desc check fails and nothing is written, and the id check passes because an empty string is not null, so id goes out as "". With the function, the three calls receive "b.png", null and "", and produce the same result: banner, no desc, then id with an empty value.

That empty string is the case I watch most closely. It would be easy to write the shared condition as isNullOrEmpty and feel tidy about it, but that would drop a key that is written today, and a reader of the JSON would then see an absent value instead of an empty one. The comparison has to remain strictly against null.

One small difference lies under the surface. Today each property is read twice, once for the check and once for the write, and since parsing assigns these properties they are mutable. If another thread cleared one in between, the second read could hand null to the generator. Passing the value as an argument reads it once, so the check and the write always see the same string. I do not claim this makes serialising a changing event safe in general; it is a side benefit, not the aim.

Order and key spelling need the most care while rewriting. The calls must follow the present sequence exactly, with the end_at block left between desc and id, and each key literal has to be carried over unchanged. I also notice that the masks have three on each side while the unlock images have three on the left and two on the right. I leave that as it is, because adding a key is a change to the format, and nothing here says one is wanted.

Nothing a caller uses has to change. The signature of serialize stays the same, the new function is private, and it declares IOException just as the surrounding methods do, so a failing generator still surfaces in the same way. The comment about omitting nulls above the first text property remains true, and so does the one about numbers above end_at.

A test worth having fills every text property with a distinct value, for instance its own key name, serialises the event, and compares the full string with a fixed expected one. Distinct values expose a swapped pair and the string comparison pins the order. A second case with all text properties null should show none of the 35 text keys, and a third with an empty string should show the key still present. All three describe today's behaviour, so they can be written against the present code first and should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * generator directly. Reading starts in parse, which walks the object's keys and hands each value
  * to parseField, where snake_case keys are matched to the camelCase properties; unmatched keys are
  * skipped. Writing goes through serialize, which emits every non-null property in alphabetical key
- * order. Elements of res_list in both directions are delegated to one shared PaintingTaskBrief
+ * order, text properties through writeStringIfPresent and the three numbers by their own checks.
+ * Elements of res_list in both directions are delegated to one shared PaintingTaskBrief
  * mapper held in the companion object, so nested tasks follow that mapper's own rules. The
  * progress property is neither read nor written here, so it never travels through JSON.
  */
@@ -139,116 +140,46 @@
         // Null properties are omitted rather than written as JSON null, so parsing the output
         // leaves them at their defaults; a null type, for example, comes back as
         // EventType.PUZZLE.value.
-        if (`object`.banner != null) {
-            jsonGenerator.writeStringField("banner", `object`.banner)
-        }
-        if (`object`.desc != null) {
-            jsonGenerator.writeStringField("desc", `object`.desc)
-        }
+        writeStringIfPresent(jsonGenerator, "banner", `object`.banner)
+        writeStringIfPresent(jsonGenerator, "desc", `object`.desc)
         // Numbers are written as JSON numbers, matching the longValue and intValue reads in
         // parseField, so a value survives a write followed by a read unchanged.
         if (`object`.endAt != null) {
             jsonGenerator.writeNumberField("end_at", `object`.endAt!!.toLong())
         }
-        if (`object`.id != null) {
-            jsonGenerator.writeStringField("id", `object`.id)
-        }
-        if (`object`.name != null) {
-            jsonGenerator.writeStringField("name", `object`.name)
-        }
-        if (`object`.puzzleBg != null) {
-            jsonGenerator.writeStringField("puzzle_bg", `object`.puzzleBg)
-        }
-        if (`object`.puzzleBgArea != null) {
-            jsonGenerator.writeStringField("puzzle_bg_area", `object`.puzzleBgArea)
-        }
-        if (`object`.puzzleBgAreaSquare != null) {
-            jsonGenerator.writeStringField("puzzle_bg_area_square", `object`.puzzleBgAreaSquare)
-        }
-        if (`object`.puzzleBgAreaWallpaper != null) {
-            jsonGenerator.writeStringField("puzzle_bg_area_wallpaper", `object`.puzzleBgAreaWallpaper)
-        }
-        if (`object`.puzzleBgGuidePopups != null) {
-            jsonGenerator.writeStringField("puzzle_bg_guide_popups", `object`.puzzleBgGuidePopups)
-        }
-        if (`object`.puzzleBgRewardPopups != null) {
-            jsonGenerator.writeStringField("puzzle_bg_reward_popups", `object`.puzzleBgRewardPopups)
-        }
-        if (`object`.puzzleBgShatterPopupsUnlock != null) {
-            jsonGenerator.writeStringField("puzzle_bg_shatter_popups_unlock", `object`.puzzleBgShatterPopupsUnlock)
-        }
-        if (`object`.puzzleBorderRewardPopups != null) {
-            jsonGenerator.writeStringField("puzzle_border_reward_popups", `object`.puzzleBorderRewardPopups)
-        }
-        if (`object`.puzzleButtonRewardPopups != null) {
-            jsonGenerator.writeStringField("puzzle_button_reward_popups", `object`.puzzleButtonRewardPopups)
-        }
-        if (`object`.puzzleColorButton != null) {
-            jsonGenerator.writeStringField("puzzle_color_button", `object`.puzzleColorButton)
-        }
-        if (`object`.puzzleColorButtonUnable != null) {
-            jsonGenerator.writeStringField("puzzle_color_button_unable", `object`.puzzleColorButtonUnable)
-        }
-        if (`object`.puzzleImgBorderOverall != null) {
-            jsonGenerator.writeStringField("puzzle_img_border_overall", `object`.puzzleImgBorderOverall)
-        }
-        if (`object`.puzzleImgBorderSquare != null) {
-            jsonGenerator.writeStringField("puzzle_img_border_square", `object`.puzzleImgBorderSquare)
-        }
-        if (`object`.puzzleImgBorderWallpaper != null) {
-            jsonGenerator.writeStringField("puzzle_img_border_wallpaper", `object`.puzzleImgBorderWallpaper)
-        }
-        if (`object`.puzzleImgDesc != null) {
-            jsonGenerator.writeStringField("puzzle_img_desc", `object`.puzzleImgDesc)
-        }
-        if (`object`.puzzleImgGuidePopups != null) {
-            jsonGenerator.writeStringField("puzzle_img_guide_popups", `object`.puzzleImgGuidePopups)
-        }
-        if (`object`.puzzleImgShatterPopupsUnlock != null) {
-            jsonGenerator.writeStringField("puzzle_img_shatter_popups_unlock", `object`.puzzleImgShatterPopupsUnlock)
-        }
-        if (`object`.puzzleImgTitleDate != null) {
-            jsonGenerator.writeStringField("puzzle_img_title_date", `object`.puzzleImgTitleDate)
-        }
-        if (`object`.puzzleMaskLeft1 != null) {
-            jsonGenerator.writeStringField("puzzle_mask_left_1", `object`.puzzleMaskLeft1)
-        }
-        if (`object`.puzzleMaskLeft2 != null) {
-            jsonGenerator.writeStringField("puzzle_mask_left_2", `object`.puzzleMaskLeft2)
-        }
-        if (`object`.puzzleMaskLeft3 != null) {
-            jsonGenerator.writeStringField("puzzle_mask_left_3", `object`.puzzleMaskLeft3)
-        }
-        if (`object`.puzzleMaskRight1 != null) {
-            jsonGenerator.writeStringField("puzzle_mask_right_1", `object`.puzzleMaskRight1)
-        }
-        if (`object`.puzzleMaskRight2 != null) {
-            jsonGenerator.writeStringField("puzzle_mask_right_2", `object`.puzzleMaskRight2)
-        }
-        if (`object`.puzzleMaskRight3 != null) {
-            jsonGenerator.writeStringField("puzzle_mask_right_3", `object`.puzzleMaskRight3)
-        }
-        if (`object`.puzzlePopupsCloseIcon != null) {
-            jsonGenerator.writeStringField("puzzle_popups_close_icon", `object`.puzzlePopupsCloseIcon)
-        }
-        if (`object`.puzzleTopBg != null) {
-            jsonGenerator.writeStringField("puzzle_top_bg", `object`.puzzleTopBg)
-        }
-        if (`object`.puzzleUnlockLeft1 != null) {
-            jsonGenerator.writeStringField("puzzle_unlock_left_1", `object`.puzzleUnlockLeft1)
-        }
-        if (`object`.puzzleUnlockLeft2 != null) {
-            jsonGenerator.writeStringField("puzzle_unlock_left_2", `object`.puzzleUnlockLeft2)
-        }
-        if (`object`.puzzleUnlockLeft3 != null) {
-            jsonGenerator.writeStringField("puzzle_unlock_left_3", `object`.puzzleUnlockLeft3)
-        }
-        if (`object`.puzzleUnlockRight1 != null) {
-            jsonGenerator.writeStringField("puzzle_unlock_right_1", `object`.puzzleUnlockRight1)
-        }
-        if (`object`.puzzleUnlockRight2 != null) {
-            jsonGenerator.writeStringField("puzzle_unlock_right_2", `object`.puzzleUnlockRight2)
-        }
+        writeStringIfPresent(jsonGenerator, "id", `object`.id)
+        writeStringIfPresent(jsonGenerator, "name", `object`.name)
+        writeStringIfPresent(jsonGenerator, "puzzle_bg", `object`.puzzleBg)
+        writeStringIfPresent(jsonGenerator, "puzzle_bg_area", `object`.puzzleBgArea)
+        writeStringIfPresent(jsonGenerator, "puzzle_bg_area_square", `object`.puzzleBgAreaSquare)
+        writeStringIfPresent(jsonGenerator, "puzzle_bg_area_wallpaper", `object`.puzzleBgAreaWallpaper)
+        writeStringIfPresent(jsonGenerator, "puzzle_bg_guide_popups", `object`.puzzleBgGuidePopups)
+        writeStringIfPresent(jsonGenerator, "puzzle_bg_reward_popups", `object`.puzzleBgRewardPopups)
+        writeStringIfPresent(jsonGenerator, "puzzle_bg_shatter_popups_unlock", `object`.puzzleBgShatterPopupsUnlock)
+        writeStringIfPresent(jsonGenerator, "puzzle_border_reward_popups", `object`.puzzleBorderRewardPopups)
+        writeStringIfPresent(jsonGenerator, "puzzle_button_reward_popups", `object`.puzzleButtonRewardPopups)
+        writeStringIfPresent(jsonGenerator, "puzzle_color_button", `object`.puzzleColorButton)
+        writeStringIfPresent(jsonGenerator, "puzzle_color_button_unable", `object`.puzzleColorButtonUnable)
+        writeStringIfPresent(jsonGenerator, "puzzle_img_border_overall", `object`.puzzleImgBorderOverall)
+        writeStringIfPresent(jsonGenerator, "puzzle_img_border_square", `object`.puzzleImgBorderSquare)
+        writeStringIfPresent(jsonGenerator, "puzzle_img_border_wallpaper", `object`.puzzleImgBorderWallpaper)
+        writeStringIfPresent(jsonGenerator, "puzzle_img_desc", `object`.puzzleImgDesc)
+        writeStringIfPresent(jsonGenerator, "puzzle_img_guide_popups", `object`.puzzleImgGuidePopups)
+        writeStringIfPresent(jsonGenerator, "puzzle_img_shatter_popups_unlock", `object`.puzzleImgShatterPopupsUnlock)
+        writeStringIfPresent(jsonGenerator, "puzzle_img_title_date", `object`.puzzleImgTitleDate)
+        writeStringIfPresent(jsonGenerator, "puzzle_mask_left_1", `object`.puzzleMaskLeft1)
+        writeStringIfPresent(jsonGenerator, "puzzle_mask_left_2", `object`.puzzleMaskLeft2)
+        writeStringIfPresent(jsonGenerator, "puzzle_mask_left_3", `object`.puzzleMaskLeft3)
+        writeStringIfPresent(jsonGenerator, "puzzle_mask_right_1", `object`.puzzleMaskRight1)
+        writeStringIfPresent(jsonGenerator, "puzzle_mask_right_2", `object`.puzzleMaskRight2)
+        writeStringIfPresent(jsonGenerator, "puzzle_mask_right_3", `object`.puzzleMaskRight3)
+        writeStringIfPresent(jsonGenerator, "puzzle_popups_close_icon", `object`.puzzlePopupsCloseIcon)
+        writeStringIfPresent(jsonGenerator, "puzzle_top_bg", `object`.puzzleTopBg)
+        writeStringIfPresent(jsonGenerator, "puzzle_unlock_left_1", `object`.puzzleUnlockLeft1)
+        writeStringIfPresent(jsonGenerator, "puzzle_unlock_left_2", `object`.puzzleUnlockLeft2)
+        writeStringIfPresent(jsonGenerator, "puzzle_unlock_left_3", `object`.puzzleUnlockLeft3)
+        writeStringIfPresent(jsonGenerator, "puzzle_unlock_right_1", `object`.puzzleUnlockRight1)
+        writeStringIfPresent(jsonGenerator, "puzzle_unlock_right_2", `object`.puzzleUnlockRight2)
         // resList is non-nullable, so res_list is always written; an empty list produces an empty
         // array, which parses back to an empty list.
         val list = `object`.resList
@@ -279,6 +210,17 @@
         }
     }
 
+    /**
+     * Writes one text property, or neither key nor value when it is null. Only null is left out;
+     * an empty string is a value like any other and is written.
+     */
+    @Throws(IOException::class)
+    private fun writeStringIfPresent(jsonGenerator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        }
+    }
+
     companion object {
 
         /**
